Every command step is treated as essential to the session today. If its command fails, the session aborts, and when recording is on the step also takes part in saving and replaying the stored record. That is wrong for side steps such as logging, which the session can finish without: a failed one ends an otherwise healthy session, and its command can take the place of the record that recovery needs. A flow should be able to declare that it is not essential, so that its failure lets the session continue and the stored record stays untouched. Flows that declare nothing must behave as before.

The base class gives each step exactly one policy. The failure callback passed to `session.execute` calls `this.session.abort()` unconditionally, and the recording branch in `send` depends only on `processingData.recordingEnabled`. Neither place asks the flow what kind of step it is. A subclass supplies `flowId`, `buildRequest` and `prepare`, but none of those says whether the session can do without the command.

The two effects are separate in the code but share this one cause. On failure, a step that only reports something ends the session just as a payment step would. With recording on, `send` either saves a new `ProcessingRecord` or replays the stored one, whichever flow is calling. A side step that runs after an important one therefore probably replaces the record that matters, assuming the store behind `session.recordStore()` holds a single record. While the session is recovering, the same side step sends the command from `savedRecord` instead of its own.

I let the flow answer one question, `isAuxiliary()`, which is open and returns `false` by default. I considered an extra parameter on `send`, but being essential or not is a property of the step rather than of a single call, and the other facts about a step, such as `flowId()`, are already expressed as overridable functions. I also considered two independent switches, one for recording and one for failure. They would allow a step that is recorded for recovery but whose failure nobody minds, and I see no sensible meaning for that combination.

In `send` the condition becomes `processingData.recordingEnabled && !isAuxiliary()`. Guarding the outer condition is better than guarding only the save, because the `recovering` check sits inside the same block. If I skipped the save alone, an auxiliary step would still replay another step's command during recovery. With the outer guard it falls through to the ordinary path and builds its own request.

Take a flow with `recordingEnabled` true and `recovering` true. Under the present lines it enters the branch, reads `savedRecord` and sends the stored command, whatever the flow is. Under the new lines a regular flow does exactly the same, since `!isAuxiliary()` is true. An auxiliary flow gets a false condition, leaves the store alone and sends what `buildRequest` returns. Now take a failing command with recording off: today the callback calls `abort()`; afterwards a regular flow still aborts, while an auxiliary one calls `proceed()`, the same call that the success callback makes.

The failure decision goes into a small private function, `handleFailure`, so the callback stays a single call and the reason for the two outcomes has a place to be explained. One point needs care: `isAuxiliary()` is asked once while sending, if recording is on, and again when a command fails. An override that changed its answer in between could record a step and then ignore its failure, so the comment on the function requires a stable answer for the whole step. It still has to be checked that the session accepts `proceed()` from the failure callback; I expect it does, because moving on from a callback is already how a successful step ends.

Existing subclasses need no change. `ExtendedLoggingFlow` extends this class and passes its own session to the constructor, which keeps its signature. It looks like a natural candidate for the new answer, but whether it should opt in is a separate decision, and until then it keeps aborting on failure. The header comment says that the callbacks proceed or abort, so it should also mention the auxiliary case.

Tests should use a fake session and two small flows, one with the default and one that overrides `isAuxiliary()` to return true. For the default flow they should pin down that failure aborts and that recording and replay still happen. For the auxiliary flow they should check that failure leads to one `proceed()` and no `abort()`, that nothing is saved when recording is on, and that its own request is sent while `recovering` is true. A successful auxiliary command should proceed once, like any other.

@@ -2,7 +2,9 @@
  * Runs one command step of a session: start hands control to the subclass's prepare, which must
  * eventually call send. send keeps the optional data TLV for build. When recording is on, send
  * either replays the stored record or saves a new ProcessingRecord before sending. The command
- * goes through session.execute with callbacks that proceed or abort the session.
+ * goes through session.execute with callbacks that proceed or abort the session. A step that
+ * declares itself auxiliary takes no part in recording or replay, and the session proceeds even
+ * if its command fails.
  */
 package com.lorlatec.flow
 
@@ -24,6 +26,18 @@
     protected abstract fun buildRequest(): Command
     protected abstract fun prepare()
     
+    /**
+     * Tells whether this step is auxiliary, meaning that the session can finish without it.
+     *
+     * The command of an auxiliary step is never saved to the record store and always comes from
+     * buildRequest, even while the session is recovering. If the command fails, the session
+     * proceeds instead of aborting.
+     *
+     * The answer is needed both when sending and when a command fails, so an override must return
+     * the same value for the whole step.
+     */
+    protected open fun isAuxiliary(): Boolean = false
+    
     fun start() {
         prepare()
     }
@@ -32,7 +46,9 @@
         dataToSendTlv = dataToSend
         val processingData = session.processingData
         
-        if (processingData.recordingEnabled) {
+        // An auxiliary step must neither overwrite the stored record nor replay it, since the
+        // record is there to recover a step that the session depends on.
+        if (processingData.recordingEnabled && !isAuxiliary()) {
             if (processingData.recovering) {
                 // Sends the command again from the stored record
                 val savedRecord = session.recordStore()
@@ -71,7 +87,20 @@
             block,
             { session.proceed() }
         ) {
-            this.session.abort()
+            handleFailure()
+        }
+    }
+    
+    /**
+     * Ends a step whose command failed. A regular step aborts the session, because the session
+     * depends on its result. After an auxiliary step the session carries on as if the command had
+     * succeeded.
+     */
+    private fun handleFailure() {
+        if (isAuxiliary()) {
+            session.proceed()
+        } else {
+            session.abort()
         }
     }
 
